The union statistics summary can only be narrowed to one union and one sub-union at a time. A value such as "5,7" fails with a number format error. Reports covering several unions at once should accept a comma-separated list of ids for either filter. A single id should keep producing the same result it does now.

Today `statis` trims `filter.getUnid()` and `filter.getSubunid()`, parses each with `Long.parseLong`, and appends equality fragments such as " and unionid=5" and " and UnionID=5" to the two condition builders. The procedure receives those builders as its third and fourth string parameters. Because each filter goes through a single `parseLong`, a list like "5, 7" throws NumberFormatException before any database call. So the only way to compare several unions is to call once per union and add the rows up by hand, which is awkward because the result is a per-date series.

The fragments are already plain SQL text, so a list of numeric ids fits naturally as an "in (…)" clause. I keep the existing guarantee that only numbers reach the text by parsing every comma-separated token to long and then joining the parsed values, never the raw input. Both filters need the same treatment, and each feeds two differently named columns. So I put the parsing in one small private static helper that returns the operator-and-value part, and the call sites only prepend the column name. A single id still yields "=5", so existing callers get exactly the same fragments as before. I prefer that over always emitting "in (5)", even though the procedure would probably accept both.

For the edge cases, `StringUtils.split` on ',' drops empty tokens, so "5,,7" and a trailing comma are tolerated. Whitespace-only tokens are skipped explicitly. A value such as "," passes the `isNotBlank` guard but yields no ids. That would produce " in ()", which is invalid SQL, so the helper throws NumberFormatException just as a malformed id does today. Non-numeric tokens still fail in `parseLong`. The comment describing the fragments needs updating to show the list form. A test should pin down that " 5 " with "12" still gives " and unionid=5 and childunid=12", and that "5, 7" gives " and unionid in (5,7)" and " and UnionID in (5,7)".

For example, unid "5, 7" with no sub-union currently throws. With the helper, payCond becomes " and unionid in (5,7)" and regCond becomes " and UnionID in (5,7)". Unid "3" with subunid "12,14" gives " and unionid=3 and childunid in (12,14)" and " and UnionID=3 and OldUnionID in (12,14)".

@@ -45,18 +45,19 @@
 		final StringBuilder payCond = new StringBuilder();
 		final StringBuilder regCond = new StringBuilder();
 		if(StringUtils.isNotBlank(filter.getUnid())){
-			// Parsing to long before writing into the text means only a number lands in the
-			// fragment, and a non-numeric value throws NumberFormatException before any database
-			// call. For example, unid " 5 " and subunid "12" give payCond " and unionid=5 and
-			// childunid=12" and regCond " and UnionID=5 and OldUnionID=12".
-			long unid = Long.parseLong(StringUtils.trim(filter.getUnid()));
-			payCond.append(new StringBuilder(" and unionid=").append(unid).toString());
-			regCond.append(new StringBuilder(" and UnionID=").append(unid).toString());
+			// Each comma-separated id is parsed to long before writing into the text, so only
+			// numbers land in the fragment, and a non-numeric value throws NumberFormatException
+			// before any database call. For example, unid " 5 " and subunid "12" give payCond
+			// " and unionid=5 and childunid=12" and regCond " and UnionID=5 and OldUnionID=12",
+			// while unid "5, 7" gives " and unionid in (5,7)" and " and UnionID in (5,7)".
+			String unidMatch = idMatch(filter.getUnid());
+			payCond.append(new StringBuilder(" and unionid").append(unidMatch).toString());
+			regCond.append(new StringBuilder(" and UnionID").append(unidMatch).toString());
 		}
 		if(StringUtils.isNotBlank(filter.getSubunid())){
-			long subunid = Long.parseLong(StringUtils.trim(filter.getSubunid()));
-			payCond.append(new StringBuilder(" and childunid=").append(subunid).toString());
-			regCond.append(new StringBuilder(" and OldUnionID=").append(subunid).toString());
+			String subunidMatch = idMatch(filter.getSubunid());
+			payCond.append(new StringBuilder(" and childunid").append(subunidMatch).toString());
+			regCond.append(new StringBuilder(" and OldUnionID").append(subunidMatch).toString());
 		}
 		return jdbcTemplate.execute(procName,new PreparedStatementCallback<List<UnionStatistic>>(){
 			@Override
@@ -79,4 +80,23 @@
             }
         });
 	}
+
+	/**
+	 * Parses a comma-separated list of ids into "=id" for one id or " in (id,id)" for several.
+	 */
+	private static String idMatch(String raw){
+		List<Long> ids = new ArrayList<Long>();
+		for(String part : StringUtils.split(raw, ',')){
+			if(StringUtils.isNotBlank(part)){
+				ids.add(Long.parseLong(StringUtils.trim(part)));
+			}
+		}
+		if(ids.isEmpty()){
+			throw new NumberFormatException("For input string: \"" + raw + "\"");
+		}
+		if(ids.size() == 1){
+			return "=" + ids.get(0);
+		}
+		return " in (" + StringUtils.join(ids, ",") + ")";
+	}
 }
